The launch screen keeps counting down the startup image and keeps its 1.5 s hold timers running even when the user leaves the app. If someone switches away during the countdown, or while the update check is still running, MainActivity gets opened behind the user's back. The launch screen is finished before anyone sees the rest of the image. When the screen is in the background, the countdown should pause and continue from where it stopped when the user returns. Any navigation to MainActivity that comes due in the meantime should wait until the screen is visible again.

At the end of the startup chain, showAdTimer builds an interval observable: interval(1, SECONDS).take(4) mapped by 3 - t, subscribed into timers. It shows 3, 2, 1, 0 and calls startActivityFinish(MainActivity.class) in onComplete. The other way out, gotoMain, subscribes to a plain 1500 ms Observable.timer and does the same in its onComplete. Neither subscription knows anything about the activity's lifecycle except onDestroy, which disposes timers. So when the user presses Home or switches apps partway through, both keep running. The launch screen then opens MainActivity and finishes itself while the app is not visible.

For the startup image this is more than cosmetic. The image is tappable and carries a target via the "GO_AD_BO" extra. If the user leaves after one second and returns after ten, the countdown has already completed and the image is gone. It only ever ran for about four wall-clock seconds, whether or not anyone was looking. For gotoMain the effect is smaller, but MainActivity is still started behind whatever the user switched to. The XXPermissions request probably covers this screen while it asks. In that case the 1.5 s hold can also run out while the prompt is up, and MainActivity gets pushed over the permission prompt.

I want two things. The countdown should pause on onPause and resume on onResume from the value it would have shown next. Every automatic navigation to MainActivity should go through one place that checks whether the screen is in the foreground. If it is not, that place records that navigation is owed, and onResume pays it. The manual exits stay as they are: the skip button in onViewClicked and the image tap. They can only happen while the screen is visible, so they need no gate.

To make the countdown resumable, I split it out of showAdTimer into its own method that starts from a stored value. A field adNextTick holds the next value the countdown will emit, with -1 meaning no countdown is in progress. showAdTimer still sets the label to 3 and the click listener as before, then sets adNextTick to 3. It starts the countdown right away only if the screen is in the foreground; otherwise onResume will start it. The new method reads adNextTick into a final start. It then builds interval(1, SECONDS).take(start + 1) mapped by start - t, with the same subscribeOn/observeOn pair as today. For start = 3 this is exactly today's take(4) and 3 - t, so an uninterrupted launch behaves identically. The label reads 3 for about two seconds, then 2, 1, 0, and completes after about four seconds. I keep assigning adObservable so that field still holds the current countdown.

Each onNext records adNextTick = Math.max(aLong - 1, 0) before updating the label. onComplete resets it to -1 and clears the stored subscription, then navigates under the same tvTimer != null check as before. The clamp at zero covers an edge case. observeOn delivers the final 0 and the completion separately, and its drain loop checks for disposal in between. If onPause disposed the subscription right after 0 was shown, a plain aLong - 1 would leave -1. onResume would then think no countdown existed, and the screen would sit there forever. With the clamp, that case resumes from 0: it waits one second, shows 0 again and completes.

Pausing means disposing the running subscription. I keep it in a field, adCountdown, set in onSubscribe alongside the existing timers.add(d). In onPause I call timers.remove(adCountdown), which on a CompositeDisposable both removes and disposes it, then null the field. I prefer this to a pausable operator or a filter on a flag. Disposing stops the interval thread from ticking at all, and restarting from a remembered value is simple and exact to the second. timers still gets every new subscription, so onDestroy keeps cancelling whatever is live. If timers is already disposed, adding to it disposes the new subscription at once, just as today.

onResume sets the foreground flag. If navigation is owed, it clears that and navigates. Otherwise, if adNextTick is non-negative and no countdown subscription is live, it restarts the countdown. The adCountdown == null check keeps a second onResume without an intervening onPause from starting a duplicate. It also covers the case where showAdTimer already started the countdown in the foreground. The early finish() for a non-root launcher intent happens in onCreate, so onResume does not run there and nothing new triggers on that path.

Now the gate for gotoMain. Observable.timer without a scheduler emits on RxJava's computation scheduler, so gotoMain's onComplete runs off the main thread today. Checking a foreground flag there and setting a pending flag would race with onResume. The timer thread could read "not foreground" just before onResume sets the flag and checks for pending work, and then set pending afterwards, so the navigation would be lost. I add observeOn(AndroidSchedulers.mainThread()) to gotoMain's timer so its completion runs on the main thread like the countdown's. All reads and writes of the new flags then stay on one thread, and no volatile or locking is needed. It also stops startActivityFinish from being called off the main thread on that path. That is a side benefit and does not change what the user sees.

The shared navigation method checks isForeground. If false, it sets pendingMain and returns. If true, it calls startActivityFinish(MainActivity.class) and posts REFRESH_HOME_DATA, exactly what both onComplete handlers do today. I move the existing refresh comment along with it. Both gotoMain's completion and the countdown's completion call this method. The REFRESH_HOME_DATA post is deferred along with the navigation, which is right: it belongs to opening MainActivity.

Example one: the startup image shows, and the user switches away 2.5 s in. Today the ticks go 3 at 1 s, 2 at 2 s, 1 at 3 s and 0 at 4 s, then MainActivity opens with the app in the background. With the change, 3 and 2 have been shown by the pause, so adNextTick is 1. The label still reads 2, and nothing ticks while away. On return the countdown restarts from 1. One second later it shows 1, the next second 0, it completes, and MainActivity opens in front of the user.

Example two: the startup request fails, gotoMain's 1.5 s timer starts, and the user leaves after half a second. Today MainActivity opens about a second later regardless. With the change, the completion finds isForeground false and sets pendingMain. When the user comes back, onResume sees pendingMain, clears it and opens MainActivity at once, with no further wait.

The update dialog starts NewVersionDialogActivity over this screen and triggers onPause. While it is up, no countdown is running and nothing is pending, so nothing changes there. When a cancel event resumes the chain with gotoQueryAdImage, the 1.5 s wait and the request leave plenty of time for onResume to have run. If not, the gate simply holds the navigation. The GO_WEB_UPDATE path still finishes without opening MainActivity. The class comment at the top describes the chain, so I extend it with the pause and hold behaviour.

A test should pin down four things. An uninterrupted run still emits 3, 3 (preset label), 2, 1, 0 and opens MainActivity once. Pausing after the tick showing 2 and resuming yields 1 and then 0 before navigation, never 3 again. A gotoMain completion while paused opens MainActivity only after onResume, and exactly once. Pausing between the final 0 and completion still leads to navigation after resume. A repeated onResume must not start two countdowns.

@@ -6,7 +6,9 @@
  * gotoQueryAdImage; that waits 1.5 s and calls queryStartupImages, which either starts the
  * countdown in showAdTimer or calls gotoMain. Event bus messages from the update flow resume or
  * end the chain. Every timer subscription is kept in timers so onDestroy can cancel navigation
- * still pending.
+ * still pending. While the screen is in the background the startup image countdown is paused and
+ * continues on return, and any automatic navigation to MainActivity that comes due meanwhile is
+ * held until onResume.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -82,6 +84,24 @@
      * timer cannot navigate.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * True between onResume and onPause; automatic navigation to MainActivity and the countdown
+     * only run while the screen is in the foreground.
+     */
+    private boolean isForeground;
+    /**
+     * Set when navigation to MainActivity came due while the screen was in the background;
+     * onResume performs it.
+     */
+    private boolean pendingMain;
+    /**
+     * The next value the countdown emits, or -1 when no countdown is in progress.
+     */
+    private long adNextTick = -1;
+    /**
+     * The running countdown subscription; null while the countdown is paused or not started.
+     */
+    private Disposable adCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -269,24 +289,39 @@
         // Setting 3 before the first tick keeps the label from being blank during the first
         // second.
         tvTimer.setText(getString(R.string.countdown_timer, 3));
-        // interval emits 0, 1, 2, 3 one second apart and 3 - t maps them to 3, 2, 1, 0, so the
-        // label reads 3 for about two seconds, then 2, 1, 0, and completion after about four
-        // seconds opens MainActivity. Ticks are observed on the main thread because they update a
-        // view.
-        adObservable = Observable.interval(1, TimeUnit.SECONDS).take(4).map(new Function<Long, Long>() {
+        // The countdown starts from 3; if the screen is not in the foreground yet, onResume
+        // starts it instead.
+        adNextTick = 3;
+        if (isForeground) {
+            startAdCountdown();
+        }
+    }
+
+    private void startAdCountdown() {
+        // interval emits 0, 1, 2, ... one second apart and start - t maps them to start, ..., 0.
+        // From a fresh start of 3 the label reads 3 for about two seconds, then 2, 1, 0, and
+        // completion after about four seconds opens MainActivity. After a pause it continues from
+        // the value that was next, one per second. Ticks are observed on the main thread because
+        // they update a view.
+        final long start = adNextTick;
+        adObservable = Observable.interval(1, TimeUnit.SECONDS).take(start + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long time) throws Exception {
-                return 3 - time;
+                return start - time;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         adObservable.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                adCountdown = d;
                 timers.add(d);
             }
 
             @Override
             public void onNext(Long aLong) {
+                // Never below 0, so a pause between the last tick and completion still resumes
+                // and navigates.
+                adNextTick = Math.max(aLong - 1, 0);
                 if (tvTimer != null) {
                     tvTimer.setText(getString(R.string.countdown_timer, aLong));
                 }
@@ -299,10 +334,11 @@
 
             @Override
             public void onComplete() {
+                adNextTick = -1;
+                adCountdown = null;
                 // A cleared tvTimer field skips the navigation.
                 if (tvTimer != null) {
-                    startActivityFinish(MainActivity.class);
-                    EventBus.getDefault().post(new MessageEvent<>(EventTag.REFRESH_HOME_DATA));
+                    openMainWhenVisible();
                 }
             }
         });
@@ -310,8 +346,9 @@
 
     private void gotoMain() {
         // Keeps the launch screen up for 1.5 s before opening MainActivity; the subscription is
-        // cancelled with the others in onDestroy.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        // cancelled with the others in onDestroy. Completion is observed on the main thread so it
+        // checks the foreground state on the same thread that changes it.
+        Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timers.add(d);
@@ -329,11 +366,21 @@
 
             @Override
             public void onComplete() {
-                startActivityFinish(MainActivity.class);
-                //刷新APP的数据
-                EventBus.getDefault().post(new MessageEvent<>(EventTag.REFRESH_HOME_DATA));
+                openMainWhenVisible();
             }
         });
+    }
+
+    private void openMainWhenVisible() {
+        // Navigation that comes due while the screen is in the background is held until onResume,
+        // so MainActivity is not opened behind another app.
+        if (!isForeground) {
+            pendingMain = true;
+            return;
+        }
+        startActivityFinish(MainActivity.class);
+        //刷新APP的数据
+        EventBus.getDefault().post(new MessageEvent<>(EventTag.REFRESH_HOME_DATA));
     }
 
     private void showAgreementDialog(Activity activity) {
@@ -477,6 +524,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Held navigation runs first; otherwise a paused countdown continues from adNextTick.
+        if (pendingMain) {
+            pendingMain = false;
+            openMainWhenVisible();
+        } else if (adNextTick >= 0 && adCountdown == null) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown where it is; adNextTick keeps the value onResume continues from.
+        isForeground = false;
+        if (adCountdown != null) {
+            timers.remove(adCountdown);
+            adCountdown = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super cancels the pending delays and the countdown, so no
         // startActivityFinish runs for a destroyed screen.
